A discount tag is always as wide as its description. Nothing bounds it, so a long promotion text gives a tag wider than the row it has to sit in, and the width reported for layout grows with it. Callers should be able to give a discount tag a maximum overall width in pixels, padding and border included. A description that does not fit should end in an ellipsis, and the reported width should match the shortened text, including when the width is worked out without a view. Tags given no maximum must look and measure as they do today.

Today setData hands the description from the bean straight to the text view, and getTagWidth measures the stored description with textPaint. measureTagWidth takes the text width, rounds it up, and adds 3dp on each side and 1dp for the border. None of these steps knows how much room there is. The description decides the width alone, and whoever lays the tags out has to accept the number that comes back.

With a density of 2px per dp, the fixed part is 6 + 6 + 2 = 14px. A description measuring 30.5px gives 45px, which is harmless. One measuring 400px gives 414px, and if the row is 300px wide there is no placement that holds it. Moving it to a row of its own does not help, because it is still 114px too wide.

The tempting fix is to clamp the number in getTagWidth and leave the text alone. That makes the arithmetic look right while the text view still receives the full string, so the result on screen would depend on how its layout treats overflow, whether by wrapping, clipping or something else. The other shortcut, setting an ellipsize mode on the text view, has the opposite flaw: the picture may be right, but the measured width still comes from the full description. The text shown and the text measured have to be the same string, so I want one helper that produces it and have both paths go through it.

That helper is fitTagText. It subtracts the padding and border from the limit and asks TextUtils.ellipsize to fit the description into what remains, cutting at the end. It uses the same paint as the measurement, so both sides agree on how wide a character is. Since the fixed part is now needed both for adding and for subtracting, I move the three dp values into getFrameWidth; keeping two copies of them would invite the copies to drift apart.

The limit has to reach the static calculation as well. The store list works out its child widths by calling measureTagWidth with a paint and a description, with no tag view involved, so a limit known only to the view would leave that calculation using the long width. A form of measureTagWidth that also takes a maximum covers this, and getTagWidth uses it too. The existing two-argument form keeps its signature and its sum, so current callers get the same figures. They only benefit once they pass a limit, which is a separate step on their side.

Under the new lines, the 400px description with a limit of 300 has 300 - 14 = 286px for text. It is cut and given an ellipsis, and the tag reports the width of that shorter string plus 14. This may come out somewhat below 300, because the cut falls between characters, and I prefer the outline to hug the text over padding it out to the limit. The 30.5px description with the same limit is returned whole and still reports 45px.

The boundary deserves care because the measured width is rounded up. With a limit of 45 there are 31px for text, 30.5 fits, and the tag shows everything. With a limit of 44 there are 30px, so the text is shortened. A limit of zero or less means no limit, which is also the field's initial value, so a tag that never receives one takes the early return and shows its description untouched. A positive limit smaller than the padding and border leaves no room for text; the result is an empty outline that still reports its 14px, since the frame itself cannot shrink.

Order of calls matters too. A limit set before setData is kept and applied when the description arrives. A limit set afterwards has to refit what is already on show, and it must start from tagDesc, not from the shortened string, or widening the limit could never bring the full text back. If no description has been stored yet, setMaxTagWidth leaves the text view alone. A bean without a description can be passed to setData today, so fitTagText returns an empty or null description before it reaches ellipsize.

A test should pin the unlimited width against the old sum, the two limits on either side of the exact fit, and a long description whose reported width stays within its limit. It should also narrow and then widen the limit on one view and expect the whole description back, and compare getTagWidth with the static calculation for the same paint and limit. One thing still has to be checked on a device: the text size in the layout is probably the same 10dp as the paint, and the fit on screen is only as good as that match.

@@ -2,13 +2,15 @@
  * A discount tag: one text view inside a relative layout. setData stores the description, then
  * sets text, colour and background, grey when finished and orange otherwise; the index argument is
  * never read. measureTagWidth adds fixed dp padding to the text measured with a detached paint.
- * getTagWidth applies it to the stored description, and height is the shared item-height
- * dimension.
+ * An optional maximum width shortens the description with an ellipsis, for display and
+ * measurement alike. getTagWidth measures the stored description under that maximum, and height
+ * is the shared item-height dimension.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store.tag;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
      */
     private final TextPaint textPaint;
     private String tagDesc;
+    /** Widest the whole tag may be, in px; zero or less means no limit. */
+    private int maxTagWidth;
 
     public DiscountTagView(Context context) {
         this(context, null);
@@ -54,10 +58,21 @@
             return;
         }
         tagDesc = bean.getTagDesc();
-        tagView.setText(bean.getTagDesc());
+        tagView.setText(fitTagText(textPaint, tagDesc, maxTagWidth));
         tagView.setTextColor(getResources().getColor(finished ? R.color.color_9b9ba5 : R.color.color_fa6400));  // 文字颜色
         // The outline goes on the inner text view, not on this container.
         tagView.setBackgroundResource(finished ? R.drawable.rent_global_background_radius_2dp_stroke_c6c6cc : R.drawable.rent_global_background_radius_2dp_stroke_fa6400);       // 背景图
+    }
+
+    /**
+     * Limits the whole tag, padding and border included, to maxTagWidth px; zero or less lifts the
+     * limit. A description already on show is fitted again from its full text.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+        if (tagDesc != null) {
+            tagView.setText(fitTagText(textPaint, tagDesc, maxTagWidth));
+        }
     }
 
     /**
@@ -65,17 +80,37 @@
      * measuring 30.5px: 6 + 31 + 6 + 2 = 45px.
      */
     public static int measureTagWidth(TextPaint textPaint, String tag) {
+        return getFrameWidth() + (int) Math.ceil(textPaint.measureText(tag));
+    }
+
+    /**
+     * Width of the tag once its text is shortened to fit maxWidth px; zero or less means no limit.
+     */
+    public static int measureTagWidth(TextPaint textPaint, String tag, int maxWidth) {
+        return measureTagWidth(textPaint, fitTagText(textPaint, tag, maxWidth));
+    }
+
+    private static String fitTagText(TextPaint textPaint, String tag, int maxWidth) {
+        if (maxWidth <= 0 || TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        int textWidth = Math.max(0, maxWidth - getFrameWidth());
+        return TextUtils.ellipsize(tag, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Everything in the tag's width except the text.
+     */
+    private static int getFrameWidth() {
         int textLeftMargin = DensityUtil.dpToPx(3f);
         int textRightMargin = DensityUtil.dpToPx(3f);
         int borderSize = DensityUtil.dpToPx(1f);
-
-        int len = (int) Math.ceil(textPaint.measureText(tag));
-        return textLeftMargin + len + textRightMargin + borderSize;
+        return textLeftMargin + textRightMargin + borderSize;
     }
 
     @Override
     public int getTagWidth() {
-        return measureTagWidth(textPaint, tagDesc);
+        return measureTagWidth(textPaint, tagDesc, maxTagWidth);
     }
 
     @Override
